Tapping the "尾款待付款" stat row at the top of the order list always opens the final-orders page through the shared router, and the screen that owns the adapter has no say in it. A screen may want to react itself, for example refresh, log, show its own page or ignore the tap when nothing is pending. It can only do that today by overriding binding and replacing the click listener. Screens should be able to optionally handle stat-row taps, with the tapped stat at hand, and fall back to today's page when they do not.

Today bindItemViewHolder handles an OrderStat item by binding PayOrderStatItemBinding onto the holder's itemView and writing the label with getFinalPayCount(). It then sets a click listener that always calls Router.getInstance().open(activity, "/pay/finalOrders"). The route is fixed inside the lambda, and the adapter's other hooks, orderCallback and inviteCallback, only reach order cards. So the owner of the adapter has no hook for the stat row.

The only way around it now is a subclass that calls super.bindItemViewHolder and then replaces the listener on holder.itemView. The subclass would have to repeat the instanceof OrderStat check and dig the stat back out of getItem(position). That duplicates the type dispatch the base class already does, and it silently breaks if the base class ever changes how it sets the listener.

I want an optional listener handed in the same way as the two order callbacks: through the constructor and kept in a public final field. I will nest a small interface next to ItemsProvider. It takes the tapped OrderStat and returns a boolean. True means the screen has handled the tap. False means the adapter should open the final-orders page as it does now. A void listener that fully replaces the route would force every screen that only wants to observe the tap, or skip it in some cases, to rebuild the route call itself. The boolean keeps the default one return value away.

I also considered a mutable setter. The existing collaborators are all final and set once in the constructor, so a setter would bring the only mutable state into the class. I also considered passing a route string instead of a listener. That would still tie every reaction to the Router and would not cover refreshing or logging. A constructor argument fits the file's style best.

For compatibility, the five-argument config constructor keeps its signature but now delegates to a new six-argument constructor, passing null for the listener. The four-argument constructor already delegates to the five-argument one with a null config, so its comment stays true and it needs no change. The constructor calls made when the orders activity builds the adapter keep compiling. The subclass that extends this adapter and overrides createItemViewHolder and bindItemViewHolder probably reaches one of the existing constructors through super, and that still resolves. The test that creates a holder with TYPE_ORDER goes through the card path, which this change does not touch. Overload resolution is unambiguous because the constructors differ in arity.

In the bind path, I pull the cast into a local stat so the label and the lambda use the same object. The lambda captures it, so a tap reports the stat from the latest bind. The listener is set again on every bind, so a rebound row with a new count reports the new object and not a stale one. The lambda checks statClickListener != null first. It calls the listener only when one was given and returns early only on true. In every other case it falls through to the same Router call with the same activity and path as today.

Take a stat row whose getFinalPayCount() is 3 and no listener given. Today the label reads 尾款待付款（3）, and a tap opens "/pay/finalOrders". Under the new lines, statClickListener is null, so the label and the tap behave exactly as before. Now take the same row with a listener that returns true. Today there is no way to supply one. Under the new lines the listener gets that OrderStat, whose count is 3, and the Router is not called. If the listener returns false instead, it still sees the stat, and then the Router opens the final-orders page right after.

Nothing changes for getItemViewType or createItemViewHolder. Footer positions still keep FOOTER_VIEW_TYPE, OrderStat items still get TYPE_STAT, and the stat holder is still the plain anonymous ViewHolder. Order cards still go to PayOrderViewHolder.bind with the same arguments. The listener is only ever invoked from a tap on a stat row, never during binding, so a slow or throwing listener cannot disturb list layout.

Some comments become incomplete or wrong and need mending. The header comment says the stat row routes to the final-orders page on tap. The class javadoc says the line opens that list. The bind comment says the route is opened through the shared Router on every tap. Each of these needs to say that this is the default after an optional listener, not the only outcome.

A test should pin down three things. With no listener, a click on a bound stat row still calls the router with "/pay/finalOrders". With a listener returning true, the listener receives the exact OrderStat at that position and the router is not called. With a listener returning false, both happen, the listener first. A fourth check could rebind the row with a different stat and confirm that the click reports the new one.

@@ -1,9 +1,10 @@
 /*
  * Adapts a mixed list of BaseData for the order screen on top of the base MultiTypeAdapter. An
  * OrderStat item gets the stat row type, and every other item keeps the base type and is bound as
- * an order card. The stat row shows the count of orders awaiting their final payment and routes to
- * the final-orders page on tap. Order cards are filled by PayOrderViewHolder together with the
- * cancel and invite callbacks. The base adapter's footer type is passed through unchanged.
+ * an order card. The stat row shows the count of orders awaiting their final payment; a tap goes to
+ * an optional stat listener first and otherwise routes to the final-orders page. Order cards are
+ * filled by PayOrderViewHolder together with the cancel and invite callbacks. The base adapter's
+ * footer type is passed through unchanged.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
 /**
  * The order list: on the first page a line with the orders waiting for their final payment
- * (it opens that list), then one card per order with its cancel and invite actions.
+ * (unless a stat listener handles the tap, it opens that list), then one card per order with its
+ * cancel and invite actions.
  */
 public class OrderActions extends MultiTypeAdapter<BaseData, RecyclerView.ViewHolder> {
     public static final int TYPE_ORDER = 0;
@@ -33,10 +35,19 @@
         List<BaseData> getItems();
     }
 
+    public interface StatClickListener {
+        /**
+         * Gets the stat of the tapped row. Returns true when the tap is handled, or false to let
+         * the adapter open the final-orders page as it does without a listener.
+         */
+        boolean onStatClick(OrderStat stat);
+    }
+
     public final FbActivity activity;
     public final ItemsProvider itemsProvider;
     public final OrderCallbacks.OrderCallback orderCallback;
     public final OrderCallbacks.InviteCallback inviteCallback;
+    public final StatClickListener statClickListener;
 
     public OrderActions(FbActivity activity, ItemsProvider itemsProvider, OrderCallbacks.OrderCallback orderCallback,
                         OrderCallbacks.InviteCallback inviteCallback) {
@@ -47,11 +58,22 @@
     /** With a config, reaching the end of the list asks it for the next page. */
     public OrderActions(FbActivity activity, ItemsProvider itemsProvider, AdapterConfig config,
                         OrderCallbacks.OrderCallback orderCallback, OrderCallbacks.InviteCallback inviteCallback) {
+        this(activity, itemsProvider, config, orderCallback, inviteCallback, null);
+    }
+
+    /**
+     * Like the config constructor, and taps on the stat row go to statClickListener first; a null
+     * listener keeps the default route to the final-orders page.
+     */
+    public OrderActions(FbActivity activity, ItemsProvider itemsProvider, AdapterConfig config,
+                        OrderCallbacks.OrderCallback orderCallback, OrderCallbacks.InviteCallback inviteCallback,
+                        StatClickListener statClickListener) {
         super(config);
         this.activity = activity;
         this.itemsProvider = itemsProvider;
         this.orderCallback = orderCallback;
         this.inviteCallback = inviteCallback;
+        this.statClickListener = statClickListener;
     }
 
     @Override
@@ -83,13 +105,20 @@
         // Binding checks the item's class, not the holder type, so the two have to agree;
         // getItemViewType gives every OrderStat the stat type, which makes them match.
         if (item instanceof OrderStat) {
+            OrderStat stat = (OrderStat) item;
             PayOrderStatItemBinding binding = PayOrderStatItemBinding.bind(holder.itemView);
             // For example, a final-payment count of 3 puts 3 inside the full-width brackets of the
             // label.
-            binding.statText.setText(String.format("尾款待付款（%d）", ((OrderStat) item).getFinalPayCount()));
-            // The click listener is set again on every bind, and the route is opened through the
-            // shared Router.
-            holder.itemView.setOnClickListener(v -> Router.getInstance().open(activity, "/pay/finalOrders"));
+            binding.statText.setText(String.format("尾款待付款（%d）", stat.getFinalPayCount()));
+            // The click listener is set again on every bind, so a tap reports the stat bound last.
+            // A stat listener that returns true has handled the tap; otherwise the route is opened
+            // through the shared Router.
+            holder.itemView.setOnClickListener(v -> {
+                if (statClickListener != null && statClickListener.onStatClick(stat)) {
+                    return;
+                }
+                Router.getInstance().open(activity, "/pay/finalOrders");
+            });
         } else {
             ((PayOrderViewHolder) holder).bind(activity, (UserOrder) item, orderCallback, inviteCallback);
         }
